The history row view does nothing when it is given no order. When the list recycles a row and binds it to a missing order, the row keeps showing the previous order's locations, goods, vehicle, date, fee, commission and icons. Meanwhile the row reports no order at all. A user can see a fee or status that belongs to a different order. Binding a row to no order should leave it visibly empty: no text, no day or multi-loading icons and no status icon. Binding a real order should work exactly as it does today.

Today the row draws itself from one place, `setContent`. Both the constructor and `setView` store the order and then call it. The whole body sits under `if (item != null)`, so a null order simply returns. Nothing on screen changes. The header comment admits this: a null item skips the redraw and leaves the previous content. `getItem` returns the stored field, so after `setView(null)` the row reports no order but still displays the last one.

This matters because of how the row is reused. The history adapter recycles rows. When it has a convertView it casts it back and calls `setView(items.get(position))`, and it only builds a fresh row with `new HistoryListView(ctx, items.get(position))` when there is none. If the list ever holds a null at some position, a recycled row keeps showing the fee, commission and status of whatever order it displayed before. Nothing in the view tells anyone that the data is stale. The problem here is not a crash. The real problem is that the row shows the wrong data.

I want the missing-order case to be a real state of the row. In that state every text field is empty, the day icons are gone, the multi-loading icon is hidden but still takes its space, and no status icon is drawn. The populated path must not change at all. The null branch should produce a well-defined blank row instead of leaving the old one on screen.

The code suggests two ways to get there. The first is to flip the condition into an early return and pull the whole body out one level. That changes the indentation of every binding line even though none of their behaviour changes. The second is to keep `if (item != null)` as it is and add an `else` that calls a new `clearContent` method. I take the second, because the populated path stays exactly as it reads now.

The icon reset needs care. The populated path already resets icon visibility before it checks `isMultiLoading`: GONE for `ivLoadingDay` and `ivAlightDay`, INVISIBLE for `ivMultiLoading`. The blank row needs the same three states. If I copy those three calls into the new method, the two copies can drift apart, and the next person who changes one icon's default would have to know about the other. So I move the three calls into a small `resetIcons` method and call it from both paths. The populated path then shows `ivMultiLoading` as VISIBLE for multi-loading orders, the same as now. I also cut the part of the inline comment that explained INVISIBLE against GONE, because that explanation now belongs next to the three calls inside `resetIcons`.

For the texts, `clearContent` sets all eight TextViews to the empty string. That is the same value the row already uses for a zero commission, so a blank field looks the way the view already shows "nothing". For the status icon I use `setImageDrawable(null)`. Setting visibility instead would mean the populated path has to turn it back on, and the null drawable keeps everything inside the null branch. On the next real bind, the status chain sets one of the three drawables again, since it always picks one: 0, 5, or the status 10 icon for anything else. So a cleared row fully recovers.

Some edge cases change. A row built directly with a null order now actively blanks whatever the inflated layout shows by default. Before, it kept any placeholder text the layout probably defines. I think that is correct: placeholder text is no more a real order than a stale one. `getItem` is unchanged and still returns null after a null bind, so it now agrees with what is on screen. Callers that pass real orders see exactly the same result as before. The adapter's two lines still compile and behave the same for non-null items. The header comment's last sentence becomes false, so I rewrite it to say that a null item blanks the row.

Here is an example. Say the row shows an order with fee 15000, commission 500, status 5 and multi-loading set. `tvFee` probably reads "15,000", `tvCommission` reads "(500)", the multi-loading icon is VISIBLE and the status 5 icon is drawn. Under the present lines, `setView(null)` leaves all of that in place. Under the new lines, `tvFee` and `tvCommission` are "", the multi-loading icon is INVISIBLE, both day icons are GONE and `ivStatus` has no drawable. Now bind an order with status 7, commission 0 and no multi-loading. Both before and after, the row shows its texts, an empty commission, an INVISIBLE multi-loading icon and the status 10 icon.

A test should bind a real order, then null, and check that every TextView reads empty, the day icons are GONE, the multi-loading icon is INVISIBLE and the status drawable is null. It should then bind a multi-loading order again and check that the icon is VISIBLE and a status drawable is present. That confirms the blank state does not leak into the next real bind. A second check should construct a row with a null order and find it blank from the start.

@@ -1,8 +1,9 @@
 /*
  * Row view for one Order in a history list that inflates list_history into itself and fills
  * locations, goods, vehicle, date, fee, commission and icons from the order. The constructor and
- * setView both store the item and redraw, but a null item skips the redraw and leaves the previous
- * content.
+ * setView both store the item and redraw. A null item blanks every text, hides the day and
+ * multi-loading icons and removes the status icon, so a recycled row never keeps showing the
+ * previous order.
  */
 package com.gu.fns.m16880859.shipper.ui.view;
 
@@ -41,6 +42,29 @@
         setContent();
     }
 
+    // Puts the three optional icons into their default state. INVISIBLE keeps the multi-loading
+    // icon's space in the layout, while GONE always removes the two day icons.
+    private void resetIcons() {
+        binding.ivLoadingDay.setVisibility(GONE);
+        binding.ivAlightDay.setVisibility(GONE);
+        binding.ivMultiLoading.setVisibility(INVISIBLE);
+    }
+
+    // Blank row for a missing order: no text, default icon visibility and no status icon.
+    private void clearContent() {
+        binding.tvLoadingLocation.setText("");
+        binding.tvAlightLocation.setText("");
+        binding.tvGoods.setText("");
+        binding.tvVehicleType.setText("");
+        binding.tvCarTon.setText("");
+        binding.tvOperateDate.setText("");
+        binding.tvFee.setText("");
+        binding.tvCommission.setText("");
+
+        resetIcons();
+        binding.ivStatus.setImageDrawable(null);
+    }
+
     private void setContent() {
         if (item != null) {
             binding.tvLoadingLocation.setText(item.getLoadingLocation());
@@ -60,11 +84,8 @@
             }
 
             // Visibility is reset before the check, so a row redrawn for a new order does not keep
-            // a stale multi-loading icon. INVISIBLE keeps that icon's space in the layout, while
-            // GONE always removes the two day icons.
-            binding.ivLoadingDay.setVisibility(GONE);
-            binding.ivAlightDay.setVisibility(GONE);
-            binding.ivMultiLoading.setVisibility(INVISIBLE);
+            // a stale multi-loading icon.
+            resetIcons();
             if (item.isMultiLoading()) {
                 binding.ivMultiLoading.setVisibility(VISIBLE);
             }
@@ -78,6 +99,8 @@
             } else {
                 binding.ivStatus.setImageResource(R.drawable.ic_order_status_10);
             }
+        } else {
+            clearContent();
         }
     }
 }
